On the profile screen, the actions a user triggers by tapping (claiming a reward task, binding WeChat, fetching the invite link) give no feedback when the server answers with anything other than success. The view model only posts on a success code and otherwise stays silent, so the screen cannot tell a rejected action from one still in flight, and the user is left tapping a button that appears to do nothing. These three actions should report a non-success answer to observers, saying which action it was, the code received and, for reward tasks, which reward type was asked for.

Every public method in this view model sends one model request, and its `onSuccess` checks for a response code of 1. On 1 it posts the payload on that method's own `SingleLiveEvent`. Any other code falls through the `if` with no `else`, so nothing is posted. The header comment says so plainly: another code or a failed request posts nothing, and observers get no event rather than null.

For the background loads this is a reasonable choice. `getUserInfo`, `getMemberGold`, `getMemberAssets`, `userDayTask` and `getGoldSetting` refresh what the screen shows. If one of them is refused, the old figures stay on screen, and the next refresh will probably try again. The silence hurts the three methods that a user starts on purpose: `rewardTask(type)`, `bind_wx(openId)` and `invite_url()`. For those, the fragment is waiting for an answer to show. Today a refused reward claim, a refused binding and a refused invite link all look exactly like a request that has not come back yet. The fragment has nothing to observe that would let it show a message or re-enable a button.

So I want one extra event on the view model. It fires when any of these three actions gets a code other than 1, and it carries enough to tell the cases apart: which action it was, the code as received, and, for `rewardTask`, the reward type that was passed in. The type matters because `rewardTask` takes the type string straight through to `get_reward_task`. The screen probably claims more than one kind of reward, and without the type a failure of one claim could not be matched to its button.

One option the code suggests is a failure event per action, next to `mRewardTaskEvent`, `mBindOtherEvent` and `mInviteUrlEvent`. That would triple the fields, getters and observers for what is the same piece of information each time. Another option is to put the failure on the existing events, for example by posting null. The header comment promises observers never get null, and `mBindOtherEvent` is a `Void` event fired through `call()`, so it cannot carry a code at all. A single shared event with a small value type keeps the existing events exactly as they are and gives the fragment one place to handle refusals.

The value type is a public static nested class `ActionFailure` with public final fields `action`, `code` and `type`, in the same public-field style `RespDTO` uses for `code` and `data`. Observers have to compare `action` against something, so the class also holds three public string constants, one for each action. `type` is the reward type for reward claims and null for the other two. I do not put the openId from `bind_wx` into the failure. It is an identifier the fragment already holds, and it has no business travelling through an event.

The event is `mActionFailedEvent`, declared with the other fields, and it is reached through `getActionFailedEvent()`. That getter follows the same pattern as every other getter: the field takes what `createLiveData` returns for it. The comment above the fields and the one above the getters both stay true. A small private `postActionFailure(action, code, type)` builds the value and posts it, so each of the three `onSuccess` bodies only gains an `else` branch with a single call.

In `rewardTask`, the `else` captures the `type` parameter inside the anonymous `RxObserver`. I mark the parameter `final`. That compiles whatever source level the module uses, and callers are unaffected because a `final` parameter does not change the signature they see. `bind_wx` and `invite_url` capture nothing new.

Here is an example. Say the fragment calls `rewardTask("video")` and the server answers with code 0. Under the present lines, `getCode() == 1` is false, nothing is posted, and the fragment hears nothing. Under the new lines, `getRewardTaskEvent()` still receives nothing, and `getActionFailedEvent()` receives an `ActionFailure` whose `action` is `"reward_task"`, whose `code` is 0 and whose `type` is `"video"`. A second example: `bind_wx(openId)` answered with code 2. Today `getBindOtherEvent().call()` is skipped and that is all. Afterwards the bind event is still skipped, and the failure event carries `"bind_wx"`, 2 and a null type. When either call returns code 1, behaviour is exactly as before. The payload, or the bare `call()`, goes out on the original event, and the failure event stays quiet.

Some things deliberately stay the same. A request that fails outright never reaches `onSuccess`. That is probably handled inside `RxObserver`, and these lines do not override anything else on it. Such a failure still posts nothing, and the header comment must say so rather than imply that every failure is now reported. The five background loads keep their silent `if` with no `else`. User info and gold settings are still cached in `SPHelper` only on code 1, under the same keys, so nothing saved changes. The string constants are values the view model hands to its own observers, not anything sent to the server, so no protocol is touched.

On the code's type: the existing comparison `getCode() == 1` already unboxes the code if it is an `Integer`. Passing it to an `int` parameter adds no new way to fail. A null code would already throw at the comparison.

`postValue` is used for the failure exactly as it is for the payload events, so the failure reaches the main thread the same way. Because it is a `SingleLiveEvent`, a failure is delivered once and not replayed after a configuration change. For a transient "that didn't work" message, that is what the screen wants.

Three comments need rewriting. The header comment needs to distinguish the user-triggered actions from the background loads. The `rewardTask` javadoc needs to mention what a non-1 code now does. The `bind_wx` javadoc says the event fires only for code 1, which remains true of the bind event, but it should name the failure path too. `invite_url` has no javadoc at present, and I give it a short one so all three actions read alike.

A test should pin down the following. For each of the three actions, code 1 posts on the original event and never on the failure event. A non-1 code posts exactly one `ActionFailure` with the matching action constant and the code unchanged. For `rewardTask` the failure's `type` equals the argument passed. For the other two actions `type` is null. A test for one of the background loads, say `getMemberGold` with a non-1 code, should confirm that the failure event stays empty, so the narrower scope is guarded. The fragment and the binding class keep compiling unchanged, since every existing method, event getter and constructor keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen. Each public method fires one model request and, when the response code
- * is 1, posts the payload on its own SingleLiveEvent. Any other code or a failed request posts
- * nothing, so observers get no event rather than null. User info and gold settings are also
+ * is 1, posts the payload on its own SingleLiveEvent. For the user-triggered actions (rewardTask,
+ * bind_wx and invite_url) any other code posts an ActionFailure on the action-failed event instead;
+ * for the background loads any other code posts nothing. A request that fails outright posts
+ * nothing in either case, so observers get no event rather than null. User info and gold settings are also
  * written to SPHelper under fixed keys before being posted. The methods share no state, so they
  * can be called in any order, and their results arrive in whatever order the requests finish.
  */
@@ -43,6 +45,7 @@
     private SingleLiveEvent<RewardTaskInfo> mRewardTaskEvent;
     private SingleLiveEvent<Void> mBindOtherEvent;
     private SingleLiveEvent<InviteUrlInfo> mInviteUrlEvent;
+    private SingleLiveEvent<ActionFailure> mActionFailedEvent;
 
     /**
      * If the request fails nothing is written, so whatever SPHelper held under USERINFOS stays as
@@ -121,21 +124,26 @@
 
     /**
      * The type string goes to get_reward_task unchanged; the payload is posted only on code 1.
-     */
-    public void rewardTask(String type) {
+     * Any other code posts an ActionFailure carrying the code and this type on the action-failed
+     * event.
+     */
+    public void rewardTask(final String type) {
         mModel.get_reward_task(type)
                 .subscribe(new RxObserver<RespDTO<RewardTaskInfo>>() {
                     @Override
                     public void onSuccess(@NonNull RespDTO<RewardTaskInfo> rewardTaskInfoRespDTO) {
                         if (rewardTaskInfoRespDTO.getCode() == 1) {
                             getRewardTaskEvent().postValue(rewardTaskInfoRespDTO.data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the given openId; the event carries no data and fires only for code 1.
+                        } else {
+                            postActionFailure(ActionFailure.ACTION_REWARD_TASK, rewardTaskInfoRespDTO.getCode(), type);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the given openId; the event carries no data and fires only for code 1. Any other code
+     * posts an ActionFailure with the code on the action-failed event; the openId is not included.
      */
     public void bind_wx(String openId) {
         mModel.bind_wx(openId)
@@ -146,11 +154,17 @@
                             // call() fires the Void event without a value, so observers learn only
                             // that binding succeeded.
                             getBindOtherEvent().call();
-                        }
-                    }
-                });
-    }
-
+                        } else {
+                            postActionFailure(ActionFailure.ACTION_BIND_WX, objectRespDTO.getCode(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the invite link on code 1; any other code posts an ActionFailure with the code on the
+     * action-failed event.
+     */
     public void invite_url() {
         mModel.invite_url()
                 .subscribe(new RxObserver<RespDTO<InviteUrlInfo>>() {
@@ -158,6 +172,8 @@
                     public void onSuccess(@NonNull RespDTO<InviteUrlInfo> inviteUrlInfoRespDTO) {
                         if(inviteUrlInfoRespDTO.getCode()==1){
                             getInviteUrlEvent().postValue(inviteUrlInfoRespDTO.data);
+                        } else {
+                            postActionFailure(ActionFailure.ACTION_INVITE_URL, inviteUrlInfoRespDTO.getCode(), null);
                         }
                     }
                 });
@@ -201,4 +217,37 @@
     public SingleLiveEvent<Void> getBindOtherEvent() {
         return mBindOtherEvent = createLiveData(mBindOtherEvent);
     }
+
+    /**
+     * Fires when rewardTask, bind_wx or invite_url gets a response code other than 1. The
+     * background loads never post here.
+     */
+    public SingleLiveEvent<ActionFailure> getActionFailedEvent() {
+        return mActionFailedEvent = createLiveData(mActionFailedEvent);
+    }
+
+    private void postActionFailure(String action, int code, String type) {
+        getActionFailedEvent().postValue(new ActionFailure(action, code, type));
+    }
+
+    /**
+     * Describes a user-triggered action the server answered with a code other than 1. action is
+     * one of the ACTION_ constants, code is the response code as received, and type is the reward
+     * type passed to rewardTask, or null for the other actions.
+     */
+    public static class ActionFailure {
+        public static final String ACTION_REWARD_TASK = "reward_task";
+        public static final String ACTION_BIND_WX = "bind_wx";
+        public static final String ACTION_INVITE_URL = "invite_url";
+
+        public final String action;
+        public final int code;
+        public final String type;
+
+        public ActionFailure(String action, int code, String type) {
+            this.action = action;
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
